Whether the highlight screen adds or edits is remembered once for the whole process, not per opened screen. If the system kills the app and rebuilds an open edit screen, it comes back as an add screen, and saving sends the change as a new highlight. Opening the two kinds in quick succession can mix them up as well. Each screen must keep the mode it was opened with, including after being recreated, and a month already picked must survive too. Any screen opened without a highlight is an add screen. Existing launch calls must keep working unchanged.

The mode of this screen lives in `isEdit`, a private static boolean. Each `start` overload assigns it just before launching, and the instance reads it later, in `initParam`, in `initView` and in the success callback of the save request. Between the write and those reads the value belongs to nobody in particular: it is the last thing any `start` call said in this process, not a property of the screen on display.

The worst consequence comes from process death. Android can kill the app in the background and afterwards rebuild the activity from its saved record. The intent, with its "data" extra, comes back, but static fields start again at their defaults, so `isEdit` is false. `initParam` then skips the extra entirely and `currentEntity` stays null.

Take an entity with id "7", description "abc" and time "2023.05", opened for editing, and suppose the process dies while the user is elsewhere. Under the present lines the rebuilt screen hides `llBtn` and shows `tvSave`, so the complete and delete buttons are gone. If the user then saves, the id argument is `currentEntity == null ? "" : currentEntity.getHighlightId()`, which gives an empty string, the value that stands for a new highlight. The server probably stores a second entry, while "7" keeps its old content.

The second consequence needs no process death. The activity is not created synchronously inside `start`, so two launches in quick succession can both write the flag before the first instance reads it. `PersonCenterActivity` calls both overloads through the same launcher, so the two modes do sit next to each other in real use. If an add launch is followed at once by an edit launch, the add instance finds `isEdit` true, reads a missing extra as null, and then fails with a null pointer on `currentEntity.getDescription()` in `initView`. In the opposite order, the edit instance comes up as an add screen.

The cause in both cases is that the same fact is stored twice. The intent already says which mode is meant, because only the edit overload puts an entity under "data". The flag merely repeats that in a place which neither survives the process nor separates instances. So I drop the static and let the presence of the entity decide: `initParam` always reads the extra, and a small `isEditMode()` answers whether `currentEntity` is non-null.

I consider keeping a boolean but sending it as its own extra. That would survive recreation, yet it leaves two facts that can disagree, such as a true flag with no entity. Making `isEdit` an instance field saved in the instance state has the same weakness and needs more code. The save call already treats a null `currentEntity` as meaning a new highlight, so using that same condition for the buttons and the toast makes all three agree by construction.

With the new lines, the rebuilt screen for "7" reads the entity from its restored intent. `isEditMode()` returns true, the complete and delete buttons are shown, and saving sends "7". An add launch carries no extra, so its `currentEntity` is null whatever any later launch does, and it shows the save button and sends an empty id as it does today.

Getting the mode right exposes a neighbouring loss. In edit mode `initView` writes `currentEntity.getHighlightTime()` into `tvTime` every time the activity is created. A month the user picked before the recreation exists only as the text of that view. The description is an editable field, so the framework restores its text by itself; `tvTime` is probably a plain text view, whose text is not saved by default. Without further care the screen would return as the right highlight but with the old month, and a user who trusts it would save the wrong time.

For example, the user changes "2023.05" to "2023.08" and rotates the device, assuming rotation recreates this activity. Under the present lines the rebuilt view shows "2023.05" again, next to whatever description was typed. With the new lines `onSaveInstanceState` stores "2023.08", and `onRestoreInstanceState` puts it back. The framework calls the latter after `onCreate` and `onStart`, so it lands on top of the prefill, provided the base class runs `initView` during creation, which the present structure strongly suggests but which is worth checking.

I store the displayed string and not a date, because the text is what the view already holds and no conversion is needed in either direction. In add mode the stored value may simply be the initial text of the view; writing that back changes nothing. An empty or absent value is skipped, so the restore can never blank out a time that `initView` has just set. The entity itself needs no place in the saved state, since the intent brings it back.

The key of the entity extra stays "data". I give it a constant because it now decides the mode and both the writer and the reader depend on it, but the value must not change: an intent recorded by the system before an app update could still be delivered afterwards. The signatures of both `start` overloads stay too, so the calls from `PersonCenterActivity` compile and behave as before.

One difference at the edge is that passing a null entity to the edit overload now opens an add screen, where it used to fail in `initView`. That follows from the rule that a screen without a highlight adds one, and I find it more sensible than a crash. The requirement that the description be non-null is untouched, because the prefill still reads its length. Launching the activity by some other route, without the extra, now reliably gives an add screen instead of inheriting the previous mode.

The success toast needs the same treatment. It reads the flag when the response arrives, which can be well after the request was sent, so another `start` call in between could make an edit announce "添加成功". With `isEditMode()` the text depends on the `currentEntity` of the instance that sent the request, and nothing reassigns that after `initParam`.

A test should launch the activity with an entity, recreate it, and check that the complete and delete buttons are visible and that the saved id is the entity's. Since plain recreation keeps static fields, it should also build an edit intent by hand, without going through `start`, which imitates a fresh process. A further case prepares an add intent and an edit intent before creating either screen and expects each to keep its own mode. The last one changes the month, recreates, and expects the picked value in `tvTime` and not the entity's.

@@ -1,8 +1,10 @@
 /*
  * Adds a new highlight, or edits or deletes an existing one, and returns RESULT_OK to the launcher
- * after any successful request. The mode is a static flag set by whichever start overload ran;
- * initParam reads the entity from the intent only in edit mode. initView then shows either the
- * save button or the complete and delete buttons, and prefills text and time. A text watcher caps
+ * after any successful request. The mode belongs to each instance and follows from its intent:
+ * initParam reads the highlight extra, and an instance that has one edits it, any other adds.
+ * initView then shows either the save button or the complete and delete buttons, and prefills
+ * text and time. The displayed time is kept in the saved instance state, so that a picked month
+ * is not replaced by the prefilled one when the activity is recreated. A text watcher caps
  * the description at num characters and updates the counter. Saving checks the description and
  * time before sending them through UserCenterPresenter, and deleting asks for confirmation first.
  */
@@ -33,27 +35,34 @@
 
 public class AddHighlightActivity extends RxBaseActivity<ActivityAddLighlightBinding> {
     /**
-     * Static, so it is shared by every instance and the last start call decides the mode;
-     * launching the activity any other way reuses the previous value.
-     */
-    private static boolean isEdit;
-
+     * Intent extra holding the highlight to edit. Its presence alone decides the mode, so the
+     * mode survives whenever the system recreates the activity from its intent.
+     */
+    private static final String EXTRA_HIGHLIGHT = "data";
+
+    /**
+     * Saved instance state key for the text shown in tvTime.
+     */
+    private static final String STATE_TIME = "highlight_time";
+
+    /**
+     * Opens the screen in add mode: the intent carries no highlight.
+     */
     public static void start(ActivityResultLauncher<Intent> mResultLauncher, Context mContext) {
-        isEdit = false;
         Intent intent = new Intent();
         intent.setClass(mContext, AddHighlightActivity.class);
         mResultLauncher.launch(intent);
     }
 
     /**
-     * The entity travels as a Serializable extra under "data"; its description must be non-null
-     * because initView reads its length.
+     * Opens the screen in edit mode. The entity travels as a Serializable extra under
+     * EXTRA_HIGHLIGHT; its description must be non-null because initView reads its length.
+     * A null entity opens the screen in add mode.
      */
     public static void start(ActivityResultLauncher<Intent> mResultLauncher, Context mContext, HighlightEntity highlightEntity) {
-        isEdit = true;
         Intent intent = new Intent();
         intent.setClass(mContext, AddHighlightActivity.class);
-        intent.putExtra("data", highlightEntity);
+        intent.putExtra(EXTRA_HIGHLIGHT, highlightEntity);
         mResultLauncher.launch(intent);
     }
 
@@ -69,10 +78,36 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (isEdit) {
-            // In add mode currentEntity stays null, which saveHighlight turns into an empty id.
-            currentEntity = (HighlightEntity) getIntent().getSerializableExtra("data");
-
+        // In add mode the extra is missing and currentEntity stays null, which saveHighlight
+        // turns into an empty id.
+        currentEntity = (HighlightEntity) getIntent().getSerializableExtra(EXTRA_HIGHLIGHT);
+    }
+
+    /**
+     * Whether this instance edits an existing highlight. Valid once initParam has run; it uses
+     * the same condition as the id sent by saveHighlight, so the two cannot disagree.
+     */
+    private boolean isEditMode() {
+        return currentEntity != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is an EditText and saves its own text; the picked time exists only as
+        // the text of tvTime and has to be stored here.
+        outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored time replaces the one prefilled by initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            binding.tvTime.setText(time);
         }
     }
 
@@ -93,7 +128,7 @@
 
     @Override
     protected void initView() {
-        if (isEdit) {
+        if (isEditMode()) {
             binding.llBtn.setVisibility(View.VISIBLE);
             binding.tvSave.setVisibility(View.GONE);
             // Prefill example: description "abc" sets the counter to "3/100" and puts the cursor
@@ -101,6 +136,8 @@
             binding.idEtIntroduce.setText(currentEntity.getDescription());
             binding.idEtIntroduce.setSelection(currentEntity.getDescription().length());
             binding.tvNum.setText(String.format("%d/%d", currentEntity.getDescription().length(), num));
+            // Only the initial value: after a recreation onRestoreInstanceState puts the time
+            // that was displayed before over it.
             binding.tvTime.setText(currentEntity.getHighlightTime());
         } else {
             binding.llBtn.setVisibility(View.GONE);
@@ -208,7 +245,7 @@
         presenter.saveHighlight(currentEntity == null ? "" : currentEntity.getHighlightId(), description, time, new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String data) {
-                ToastHelper.showToastCenterLong(AddHighlightActivity.this, isEdit ? "修改成功" : "添加成功");
+                ToastHelper.showToastCenterLong(AddHighlightActivity.this, isEditMode() ? "修改成功" : "添加成功");
                 DialogMaker.dismissProgressDialog();
                 setResult(RESULT_OK);
                 finish();
